Typing an amount with too many digits to fit in an int, such as "99999999999", is not flagged as over the withdrawable limit. The confirm button stays enabled, and submitting would send a zero amount. Over-long amounts should be shown as over the limit and rejected before submission.

In updateNoticeForInput the typed text goes through DisplayFormatUtils.toIntOrZero, and the result is compared with withdrawableAmount. Judging by its name, toIntOrZero probably returns 0 for text that cannot be parsed as an int. A string of eleven nines is that kind of text. So currentInput becomes 0, the check `currentInput > withdrawableAmount` is false, and the screen shows the normal notice and enables the confirm button.

validateInput does not catch this either. Its only numeric check is that parseDoubleSafe of the text is above zero, and a huge number passes that. buildSubmitParameter then multiplies toIntOrZero of the same text by 100, so the request probably carries "0". In short, the user sees a ready button for an amount far above their balance, and the server gets a meaningless request.

The field is a plain digit string, and DisplayFormatUtils.parseDoubleSafe is already used on it in validateInput. A double holds any such length without wrapping to zero. I'll read the typed amount as a double and compare that with withdrawableAmount in the input watcher. I'll keep the existing int comparison as a second condition, so an amount that parses as an int behaves exactly as before. The tax line still uses currentInput. It only runs in the within-limit branch, where the value fits an int.

The button state is only a visual gate, so I'll also add a final check to validateInput. If the typed amount exceeds withdrawableAmount, validation fails and the same "输入金额超出钱包可提现金额" text shows as a toast. Today's first three checks keep their order, and their messages stay the same. The doc comment has to describe the new check and its toast.

Example: with a balance of 12345, withdrawableAmount is 123.
- Input "200": both comparisons are over the limit, so nothing changes.
- Input "100": nothing changes; the tax for 100 shows and the button is enabled.
- Input "99999999999" today: normal notice, zero tax, enabled button.
- Input "99999999999" after the change: typedAmount is 9.9999999999E10, which is above 123, so the over-limit notice shows and the button is disabled. validateInput would also refuse it.

A test should type that eleven-digit string and assert the button is disabled and no submit starts.

@@ -199,10 +199,13 @@
       s.clear();
     } else if (s.length() > 0) {
       int currentInput = DisplayFormatUtils.toIntOrZero(s.toString());
+      // Digits too long for an int would come back from toIntOrZero as 0 and pass the limit
+      // check, so the amount is also compared as a double.
+      double typedAmount = DisplayFormatUtils.parseDoubleSafe(text);
       // Example: with 123 withdrawable, typing 200 shows the over-limit notice in the warning
       // colour, zero tax and a disabled button; typing 100 restores the normal notice, shows the
       // tax for 100 and enables the button.
-      if (currentInput > withdrawableAmount) {
+      if (typedAmount > withdrawableAmount || currentInput > withdrawableAmount) {
         withdrawNotice.setText("输入金额超出钱包可提现金额");
         taxView.setText(Html.fromHtml(buildTaxText(0)));
         withdrawNotice.setTextColor(getResources().getColor(R.color.beyond_count_notice));
@@ -385,8 +388,9 @@
   }
 
   /**
-   * Checks in order that a withdrawal method is shown, that an amount is typed, and that the
-   * amount is above zero; only the first two failures show a toast.
+   * Checks in order that a withdrawal method is shown, that an amount is typed, that the amount
+   * is above zero and that it does not exceed the withdrawable amount; every failure except the
+   * zero check shows a toast.
    */
   private boolean validateInput() {
     boolean validated = true;
@@ -398,6 +402,10 @@
       ToastUtils.showToast(this, "请填写提现金额");
     } else if (DisplayFormatUtils.parseDoubleSafe(withdrawCount.getText().toString()) <= 0) {
       validated = false;
+    } else if (DisplayFormatUtils.parseDoubleSafe(withdrawCount.getText().toString())
+        > withdrawableAmount) {
+      validated = false;
+      ToastUtils.showToast(this, "输入金额超出钱包可提现金额");
     }
     return validated;
   }
